A codex entry stores a title key, but nothing turns it into text the way the description and additional text are turned into text. Every screen that shows an entry has to translate and style the title itself, so titles can easily look different from place to place. The entry should offer a formatted title that follows the same rule as the other parts: a missing or empty key gives empty text. Titles should appear bold in a colour the caller chooses. The description and additional text must render exactly as they do now.

The record holds three keys, but only two of them have a formatting method. getFormattedDescription checks for a null or empty key and returns Component.empty() in that case. Otherwise it translates the key, either plain or with the resolved dynamic arguments, and applies the caller's colour. getFormattedAdditional follows the same pattern but always applies DARK_GRAY and then ITALIC. The title component is read from JSON and kept, yet no method turns it into a Component. Anyone who lists active or passive skills as JsonCodexData has to call Component.translatable(title()) on their own and choose a style. That is the gap I want to close inside the record.

The title method should take only a ChatFormatting. The title has no dynamic argument list in the record, so there is nothing to resolve against a stack. Asking callers for an ItemStack they do not need would be misleading. I am not adding a dynamicArgsTitle component either. That would change the record's canonical constructor and the shape the JSON data is read into, and I do not want to touch a stored format for this. The title keeps the same null-and-empty rule as the other parts, so callers can append it without a check. It is styled with the caller's colour and then BOLD. That mirrors how the additional text stacks two withStyle calls.

While adding a third translated part, I also look at the two existing bodies. They are the same block twice. Each declares a MutableComponent, checks whether the argument list is null or empty, and otherwise streams the list through resolve(stack) into an Object[] before calling Component.translatable(key, resolved). Only the list and the final styling differ. I move the translation step into one private static helper that takes the key, the argument list and the stack and returns a MutableComponent. Both public methods keep their own key check and their own styling and delegate the rest. The comment about resolving on every call and about argument order moves into the helper, because that is now where it is true. The file header also has to change: it currently talks only about keys that may carry arguments and about descriptions and additional text, and it should mention the title and its style.

I keep the empty-key check in each public method rather than moving it into the helper. Today those methods return a bare Component.empty() with no style. If the helper returned the empty component and the callers then styled it, the result would be an empty component that carries a colour or italic. Visually that is the same, but it is a different object and could matter to code that compares components. Keeping the check where it is preserves today's results exactly.

For the title, calling the helper with a null argument list and no stack would work, but it would mean passing a meaningless null stack. Since the title has no arguments, a direct Component.translatable(title) is clearer, and the helper stays focused on keys that do have arguments.

Here is an example. For an entry with title "codex.sl.fire.title" and a caller passing GOLD, there is currently no method at all. With the new method the result is the translatable component for that key, styled gold and bold. With title set to null or "", the result is Component.empty(). For a description "codex.sl.fire.desc" with two dynamic arguments that resolve to 5 and 12 for a given stack, the current code produces translatable("codex.sl.fire.desc", 5, 12) with the caller's colour. After the change the helper builds the same translatable with the same two arguments in the same order, and the method applies the same colour.

The edge cases are the ones the existing code already handles. A null or empty argument list gives a plain translatable. A non-empty list is resolved fresh on every call. A missing key short-circuits before any resolution. The helper is static and only reads its parameters, so calling it from both methods adds no shared state.

A test should pin down several things. The title comes back empty for null and "". For a real key it carries both the given colour and bold. Description and additional text produce the same key, the same argument array in list order, and the same styles as before, including the empty unstyled component for a missing key. A case with an empty but non-null argument list should still give the plain translatable.

@@ -1,8 +1,10 @@
 /*
  * Holds one codex text entry read from JSON and turns its translation keys into styled Components
- * for a given item stack. Each key may come with a list of dynamic arguments. Each argument is
- * resolved against the stack and passed, in list order, as a translation argument. Descriptions
- * take a colour chosen by the caller, while the additional text is always dark gray italic.
+ * for a given item stack. The title is a plain key without arguments and is rendered bold in a
+ * colour chosen by the caller. The description and additional keys may each come with a list of
+ * dynamic arguments. Each argument is resolved against the stack and passed, in list order, as a
+ * translation argument. Descriptions take a colour chosen by the caller, while the additional text
+ * is always dark gray italic.
  */
 package lannerix.sl.codex.data.json;
 
@@ -22,6 +24,19 @@
         List<JsonComponentArgs> dynamicArgsDescription,
         List<JsonComponentArgs> dynamicArgsAdditional
 ) {
+    /// ///////////////////// TITLE ///////////////////////
+
+    public Component getFormattedTitle(ChatFormatting baseColor) {
+        // The title carries no dynamic arguments, so it does not depend on the stack. A null or
+        // empty key yields an empty Component, as with the other parts.
+        if (title == null || title.isEmpty())
+            return Component.empty();
+
+        return Component.translatable(title)
+                .withStyle(baseColor)
+                .withStyle(ChatFormatting.BOLD);
+    }
+
     /// ///////////////////// DESCRIPTIONS ///////////////////////
 
     public Component getFormattedDescription(ChatFormatting baseColor, ItemStack stack) {
@@ -30,19 +45,7 @@
         if (description == null || description.isEmpty())
             return Component.empty();
 
-        MutableComponent base;
-        if (dynamicArgsDescription == null || dynamicArgsDescription.isEmpty()) {
-            base = Component.translatable(description);
-        } else {
-            // Arguments are resolved on every call, so the text follows the current stack. With
-            // two entries, the key receives them as its first and second arguments.
-            Object[] resolved = dynamicArgsDescription.stream()
-                    .map(jsonDynamicArgs -> jsonDynamicArgs.resolve(stack))
-                    .toArray();
-            base = Component.translatable(description, resolved);
-        }
-
-        return base.withStyle(baseColor);
+        return translateWithArgs(description, dynamicArgsDescription, stack).withStyle(baseColor);
     }
     /// ///////////////////// ADDITIONAL ///////////////////////
 
@@ -52,18 +55,22 @@
         if (additional == null || additional.isEmpty())
             return Component.empty();
 
-        MutableComponent base;
-        if (dynamicArgsAdditional == null || dynamicArgsAdditional.isEmpty()) {
-            base = Component.translatable(additional);
-        } else {
-            Object[] resolved = dynamicArgsAdditional.stream()
-                    .map(jsonDynamicArgs -> jsonDynamicArgs.resolve(stack))
-                    .toArray();
-            base = Component.translatable(additional, resolved);
-        }
-
-        return base
+        return translateWithArgs(additional, dynamicArgsAdditional, stack)
                 .withStyle(ChatFormatting.DARK_GRAY)
                 .withStyle(ChatFormatting.ITALIC);
     }
+
+    /// ///////////////////// SHARED ///////////////////////
+
+    private static MutableComponent translateWithArgs(String key, List<JsonComponentArgs> args, ItemStack stack) {
+        if (args == null || args.isEmpty())
+            return Component.translatable(key);
+
+        // Arguments are resolved on every call, so the text follows the current stack. With two
+        // entries, the key receives them as its first and second arguments.
+        Object[] resolved = args.stream()
+                .map(jsonDynamicArgs -> jsonDynamicArgs.resolve(stack))
+                .toArray();
+        return Component.translatable(key, resolved);
+    }
 }
